When the response body contains "<-- 200", the camera picture is loaded straight from the request's own url. If that url then gives no usable picture, nothing else is tried and the view is left without an image, even though the callback already knows how to build an address for the same camera with a fresh token. Let callers ask for that address to be tried once when the direct load fails. The second attempt must respect the memory cache choice that goes with animated loads. Callers who do not ask for it must see exactly what they get today.

The callback picks its address from the text of the response body. If the body lacks "<-- 200", it cuts the camera id out of `request.url`, places it into `Main.cctvLinkTemplate` with a new token and loads the result. If the body contains that text, it loads `request.url` directly, either with a transition and the memory cache skipped or as a plain load. Neither direct load says what should happen when Glide cannot produce a picture from the url.

That is the gap. The status describes a response that has already arrived, while Glide resolves the url by itself afterwards. Its load can fail because the server answers differently the second time or because the content does not decode as an image. The rebuilt address is the natural next candidate, but today only a body without "<-- 200" leads to it.

Glide already has the right mechanism: `error` accepts another request builder and starts it only if the main request fails. I prefer that to a `RequestListener` that starts a second load by hand, because Glide then ties both requests to the same `ImageView` target and handles replacement and clearing together. I also prefer it to sending every response down the rebuild path, since that would stop using a url that normally works.

The behaviour should be optional, because a second load means extra traffic and a different address. I add `retryRebuilt` as the last constructor parameter with a default of false, so Kotlin call sites that pass the present four arguments still compile. With the default, `fallback` is null, and passing a null builder to `error` means that no second request is set. No token is created on the direct path in that case either, because `rebuiltUrl` is only called there inside the `retryRebuilt` branch.

Both paths now need the rebuilt address, so the id extraction and the template replacement move unchanged into `rebuiltUrl`. It takes a `MainActivity` rather than reading the `context` property, because that property is declared as a plain `Context` and I don't want to assume that `UiHelper.encryptTimestamp` accepts one. Both calls pass `context` itself, so they rely on the compiler already knowing it as a `MainActivity` at that point.

Take a request url made of the public camera host, the id K107F and the ending .JPG, with a body that contains "<-- 200". Today only that url is loaded, and if it fails there is no second attempt. With `retryRebuilt` true, the same failure makes Glide load the template with `#ID#` replaced by K107F and `#TOKEN#` by a new token. With an empty body, the rebuilt address is loaded at once, both before and after this work. I know of a caller that invokes the callback with three empty strings, so it takes that path and never reaches the new branch.

The fallback uses `skipMemoryCache(animate)`, so an animated load does not get an old picture from memory on its second attempt, while a plain load keeps the normal cache behaviour. I don't give the fallback a transition, so a picture from the second attempt simply appears, which seems acceptable for a recovery. The token is made when the response is handled and not when the direct load fails, so a very slow failure would use a slightly older token. A url in a form that the replacements do not recognise yields a poor id, and then the second attempt probably fails as well. There is no third attempt, so this cannot loop.

A test should pin down that a failing direct url with the option on leads to one request for the rebuilt address, and that a direct url that loads never does. It should also check that the option left off gives no second request, and that a body without "<-- 200" still yields the same address as before for the same id and token. Both values of `animate` are worth covering, because each has its own Glide chain where the fallback has to be attached.

@@ -3,7 +3,9 @@
  * when the response does not show a 200 status. The Triple's second element decides the path. On
  * success the request's own url is loaded as is. On failure the camera id is cut out of that url
  * and placed into Main.cctvLinkTemplate with a fresh token. The animate flag picks either a
- * transition with the memory cache skipped or a plain load.
+ * transition with the memory cache skipped or a plain load. With retryRebuilt set, a request url
+ * that shows a 200 status but fails to load as a picture is followed by one load of the rebuilt
+ * address, without a transition.
  */
 package app.net
 
@@ -19,7 +21,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.util2.UiHelper
 
-class CctvImageCallback(private val context: Context, private val request: HttpRequest, private val animate: Boolean, private val imageView: ImageView): (Triple<*, *, *>) -> Unit {
+class CctvImageCallback(private val context: Context, private val request: HttpRequest, private val animate: Boolean, private val imageView: ImageView, private val retryRebuilt: Boolean = false): (Triple<*, *, *>) -> Unit {
+    // Cuts the CCTV id out of the request url and places it into the link template with a fresh token.
+    private fun rebuiltUrl(activity: MainActivity): String {
+        val cctv_id = request.url
+            .replace("https://staging.cityapp.example/et/getCctvImgTest.php?id=", "")
+            .replace("https://tdcctv.data.one.gov.hk/", "")
+            .replace(".JPG", "")
+            .replace(Main.stagingUrlD + "et/getCctvImgTest.php?id=", "")
+        return Main.cctvLinkTemplate.replace("#ID#", cctv_id)
+            .replace("#TOKEN#", UiHelper.encryptTimestamp(activity))
+    }
+
     override fun invoke(response: Triple<*, *, *>) {
         val (requestInfo, body, result) = response
 
@@ -30,13 +43,7 @@
             // which prints as "null".
             if (!body.toString().contains("<-- 200")) {
                 // Rebuild the image address from the CCTV id with a fresh token
-                val cctv_id = request.url
-                    .replace("https://staging.cityapp.example/et/getCctvImgTest.php?id=", "")
-                    .replace("https://tdcctv.data.one.gov.hk/", "")
-                    .replace(".JPG", "")
-                    .replace(Main.stagingUrlD + "et/getCctvImgTest.php?id=", "")
-                val img_url = Main.cctvLinkTemplate.replace("#ID#", cctv_id)
-                    .replace("#TOKEN#", UiHelper.encryptTimestamp(context))
+                val img_url = rebuiltUrl(context)
                     // The animated load skips the memory cache, so a picture held in memory for
                     // this address is not shown in place of the fetched one.
                     if (animate) {
@@ -50,16 +57,27 @@
                         Glide.with(context as FragmentActivity).load(img_url).into(imageView)
                     }
             } else {
+                // The 200 status belongs to the response, not to Glide's own load of the url, so with
+                // retryRebuilt set Glide turns to the rebuilt address when that load fails.
+                val fallback = if (retryRebuilt) {
+                    Glide.with(context as FragmentActivity)
+                        .load(rebuiltUrl(context))
+                        .skipMemoryCache(animate)
+                } else {
+                    null
+                }
                 if (animate) {
                     Glide.with(context as FragmentActivity)
                         .load(request.url)
                         .transition(TransformationOption(SearchHistoryStore()))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .skipMemoryCache(true)
+                        .error(fallback)
                         .into(imageView)
                 } else {
                     Glide.with(context as FragmentActivity)
                         .load(request.url)
+                        .error(fallback)
                         .into(imageView)
                 }
             }
